The in-memory check for "string like" auto-group conditions does not agree with the database query built from the same condition. It tests each piece of the pattern separately, so pieces may overlap or match out of order: "abc*abc" accepts "ABC", and "*abc*bcd" accepts "abcd". It also treats '%' and '_' as plain characters, while the SQL LIKE built from the same filter treats them as wildcards. A device's group membership can therefore depend on which path evaluated it. Both paths should give the same answer for every filter value.

The class has two ways to answer the same question. The database way is `addRestriction`. It turns the filter into a LIKE pattern: if the value contains a '*', every '*' becomes '%'; otherwise the value is wrapped as "%value%". It then adds a case-insensitive `Restrictions.ilike`. The in-memory way is `isMatch`. It uppercases both sides, wraps a plain filter in stars, cuts the pattern into pieces with a `StringTokenizer` on '*', and checks each piece on its own. A "*xx*" piece uses `indexOf` from a running `prevIndex`. A "*xx" piece uses `endsWith`. An "xx*" piece uses `startsWith`.

The javadoc is honest that this is "a very limited rule", and the limits show up as wrong answers. The anchored pieces never look at `prevIndex`. A leading piece and a trailing piece can therefore claim the same characters. For filter "abc*abc" the list becomes "ABC*" and "*ABC". The property "abc" starts with ABC and ends with ABC, so `isMatch` returns true. The database evaluates 'abc' LIKE 'abc%abc', which is false. The same overlap happens when a middle piece meets a trailing one. For "*abc*bcd" against "abcd", "*ABC*" is found at index 0 and `prevIndex` becomes 3. The "*BCD" piece only asks `endsWith("BCD")`, which is true, so the result is true again. The database says no.

The second mismatch is in what counts as a wildcard. `addRestriction` passes the filter text straight through apart from the star replacement. In the database, any '%' or '_' the user typed therefore acts as a LIKE wildcard. `isMatch` treats both as ordinary characters. For the filter "dev_1" and the property "DEVX1", the current `isMatch` searches for the literal "DEV_1", gets -1 and returns false. The database pattern "%dev_1%" matches. Auto-group membership computed in memory for a single device can therefore disagree with membership computed by a query over all devices.

I don't want to keep patching the piece-by-piece scheme. Threading `prevIndex` into the `startsWith`/`endsWith` branches would fix the overlaps. It would still leave '_' unsupported, and it would still be a second, hand-written description of the pattern that can drift from the SQL one. The sturdier approach is to make the LIKE pattern the single source of truth. I will build the pattern once, in a private helper used by both `addRestriction` and `isMatch`. `isMatch` will then evaluate that exact pattern with LIKE semantics. By construction, both paths interpret the same string.

The helper keeps today's rule exactly. The pattern test is still on '*' only. If a '*' is present, each '*' is replaced with '%'. If not, the value is wrapped in '%'. `addRestriction` then passes the helper's result to `Restrictions.ilike` and returns the junction as before. The SQL that reaches the database is the same string as today for every filter value, so stored conditions keep their meaning in queries. Only the in-memory answer changes, and it changes toward what the database already does. `getMethod` and `getConditionToString` are untouched, as is the constructor that `PropertyFiltersGenerator` calls with the raw filter text.

For the in-memory side I will write a small wildcard matcher over the uppercased property and the uppercased pattern. '%' matches any run of characters, including none. '_' matches exactly one character. Every other character must be equal. Uppercasing leaves '%' and '_' alone, so the wildcards survive the case folding.

The matcher is the classic two-pointer scan with backtracking to the last '%'. It walks the property and the pattern together. On a '%' it records where the '%' sits and where in the property it began, then moves past it. On '_' or an equal character it advances both positions. On a mismatch it returns to the last recorded '%', lets it swallow one more character, and retries. With no '%' to fall back on, the answer is false. Once the property is used up, any remaining pattern must be only '%' characters.

This never lets two parts of the pattern share characters, and it keeps them in order. It also needs no list or tokenizer, so the `ArrayList`, `List` and `StringTokenizer` imports go away. The backtracking only ever reaches the most recent '%', which is enough for LIKE because '%' cannot be constrained by anything but what follows it. The work is bounded by roughly the product of the two lengths, which is fine for device property strings.

Running the earlier examples through the new lines gives the database's answers. "abc*abc" becomes "ABC%ABC". Against "ABC" the first three characters match and the property is used up before the '%' is reached, so the trailing loop skips it. The loop then ends with "ABC" still left in the pattern, so the result is false. "dev_1" becomes "%DEV_1%". Against "DEVX1" the '_' accepts the X, and the trailing '%' matches the empty rest, so the result is true. "*abc*bcd" becomes "%ABC%BCD". Against "ABCD" the matcher finds ABC at 0, but then only "D" is left for "BCD". Retries through the last '%' cannot help, so the result is false.

The edge cases fall out naturally. A filter of just "*" becomes "%", which matches everything, the same as the old empty list returning true. An empty filter becomes "%%", which also matches everything, as the database does. An empty property matches only patterns made entirely of '%'. A filter like "ab%c" without any star is wrapped to "%ab%c%" in both paths, so the '%' is a wildcard in memory too, just as it already was in SQL. I keep the `(String) property` cast and the uppercasing as they are; null handling is a separate concern and is not changed.

I will move the three special characters into private static final char constants. That way the helper, the matcher and the comments all refer to the same '*', '%' and '_'. The old `isMatch` javadoc about *xxx*, *xxx and xxx* describes a rule that no longer exists, so I will rewrite it to state the LIKE semantics. I will also update the class comment and the `addRestriction` comment so they say both paths share one pattern.

A test should pin down the cases that used to disagree. "abc*abc" must reject "abc" and accept "abcxabc". "*abc*bcd" must reject "abcd" and accept "abcbcd". "dev_1" must accept "DEVX1" and reject "DEV1". A percent sign inside a plain filter must behave as a wildcard. The existing shapes "*abc", "abc*" and "abc" must keep matching as before, in any letter case. A further check should assert that `addRestriction` still produces the same ilike value as today for a plain filter and for a starred filter.

@@ -1,17 +1,19 @@
 package com.samsung.dpd.sirius.device.autogroup;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
 
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * string like filter condition
+ * the in-memory match and the sql query are built from the same "like" pattern
  */
 public class StringLikeFilterCondition extends FilterCondition implements Serializable {
+    private static final char PATTERN_WILDCARD = '*';
+    private static final char ANY_SEQUENCE = '%';
+    private static final char ANY_CHAR = '_';
+
     private String filterValue;
 
     public StringLikeFilterCondition() {
@@ -23,8 +25,10 @@
     }
 
     /**
-     * a very limited rule to check if matching
-     * supports *xxx* or *xxx or xxx*
+     * checks the device property against the same "like" pattern used in the sql query,
+     * so that in-memory matching gives the same answer as the database:
+     * '*' and '%' match any run of characters (also empty), '_' matches exactly one character,
+     * a filter without '*' matches anywhere inside the property, case is ignored
      *
      * @param property device property
      * @return if it matches current filter condition
@@ -33,59 +37,41 @@
      */
     @Override
     boolean isMatch(Object property) {
+        String str = ((String) property).toUpperCase();
+        String pattern = toLikePattern().toUpperCase();
+        return likeMatch(str, pattern);
+    }
 
-
-        String str = ((String) property).toUpperCase();
-        String filter = filterValue.toUpperCase();
-        if (filter.indexOf("*") < 0) {//if not use pattern, add prefix and postfix of *
-            filter = "*" + filter + "*";
+    /**
+     * "like" wildcard match with backtracking to the last '%',
+     * so that the parts of the pattern are found in order and never overlap
+     */
+    private static boolean likeMatch(String str, String pattern) {
+        int s = 0;
+        int p = 0;
+        int lastAnyP = -1;// position of the last '%' seen in the pattern
+        int lastAnyS = 0;// position in str where that '%' started to match
+        while (s < str.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+                lastAnyP = p;
+                lastAnyS = s;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == str.charAt(s))) {
+                p++;
+                s++;
+            } else if (lastAnyP >= 0) {//let the last '%' swallow one more character and retry
+                lastAnyS++;
+                s = lastAnyS;
+                p = lastAnyP + 1;
+            } else {
+                return false;
+            }
         }
-        StringTokenizer tokenizer = new StringTokenizer(filter, "*", true);
-        int n = 0;
-        StringBuilder sb = new StringBuilder();
-        List<String> list = new ArrayList<String>();
-        String t;
-        while (tokenizer.hasMoreTokens()) {
-            t = tokenizer.nextToken();
-            sb.append(t);
-            if (t.equals("*") && n > 0) {//e.g. *abc*def*ghi* --> *abc*  *def* *ghi*
-                list.add(sb.toString());
-                sb.setLength(0);
-                sb.append(t);
-            }
-            n++;
+        while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+            p++;
         }
-        if (sb.length() > 0 && !sb.toString().equals("*")) {// for the end no *
-            list.add(sb.toString());
-        }
-
-        int prevIndex = 0;
-        for (String s : list) {
-            char begin, end;
-            n = s.length();
-            begin = s.charAt(0);
-            end = s.charAt(n - 1);
-            if (begin == '*' && end == '*') {//"*abc*"
-                int k = str.indexOf(s.substring(1, n - 1), prevIndex);
-                if (k < 0) {
-                    return false;
-                }
-                // continue after the matched text, which is the part without both stars
-                prevIndex = k + n - 2;
-
-            } else if (begin == '*') {//"*ef"
-                if (!str.endsWith(s.substring(1, n))) {
-                    return false;
-                }
-            } else if (end == '*') {//"gh*"
-                if (!str.startsWith(s.substring(0, n - 1))) {
-                    return false;
-                }
-            }
-
-        }
-
-        return true;
+        return p == pattern.length();
     }
 
     @Override
@@ -94,18 +80,22 @@
     }
 
     /**
-     * sql "like" string query
+     * sql "like" string query, using the same pattern as the in-memory match
      */
     @Override
     Junction addRestriction(Junction junction, String propertyName) {
-        String filter;
-        if (filterValue.indexOf('*') >= 0) {//if pattern
-            filter = filterValue.replace('*', '%');//replace * to %
-        } else {
-            filter = "%" + filterValue + "%";
+        junction.add(Restrictions.ilike(propertyName, toLikePattern()));
+        return junction;
+    }
+
+    /**
+     * "like" pattern of the filter value, shared by the sql query and the in-memory match
+     */
+    private String toLikePattern() {
+        if (filterValue.indexOf(PATTERN_WILDCARD) >= 0) {//if pattern
+            return filterValue.replace(PATTERN_WILDCARD, ANY_SEQUENCE);//replace * to %
         }
-        junction.add(Restrictions.ilike(propertyName, filter));
-        return junction;
+        return ANY_SEQUENCE + filterValue + ANY_SEQUENCE;
     }
 
     @Override
